Keep the zoomed picture inside the view. Today a zoomed picture can be dragged without limit, even right out of the view, and zooming back to the fitted size around an off-centre point leaves it shifted at a size where dragging no longer moves it. Users end up looking at empty space. Wanted: where the zoomed picture is larger than the view, its edges stop at the view's edges, and where it is smaller or equal it stays centred, even if the fingers are elsewhere. This should hold after dragging, zooming and a new view size.

The view draws its picture through two matrices, a fit in mBaseMatrix and the user's zoom in mSuppMatrix, and applyMatrix joins them and hands the result to setImageMatrix. Nothing on that path asks where the picture lands. The zoom factor is limited, because onScale clamps its target between 1 and MAX_SCALE, but the position is not limited at all.

Dragging shows this most plainly. In onScroll, any zoom above 1 posts the finger distance to mSuppMatrix as it comes. Take a 1000x500 drawable in a 500x500 view, which the fit turns into a 500x250 picture between y 125 and 375. Zoomed 2 times around the middle of the view, it spans x from -250 to 750 and y from 0 to 500. A drag of 800 pixels to the right puts its left edge at 550, so the view shows nothing of it.

The second case is worse, because dragging cannot mend it. postScale works around the focus of the fingers, and that focus can differ between zooming in and zooming out. Zoom the same fitted picture by 2 around the top left corner, then by 0.5 around the bottom right corner. The two steps leave a zoom of 1 with a move of 250 in both directions, so the picture sits at x 250 to 750 and y 375 to 625. The scroll handler acts only when getScale() is above 1, so the picture is stuck there, half outside the view, until something resets the zoom.

What I want is a rule for each axis on its own. If the zoomed picture is no longer than the view along that axis, it belongs in the centre. If it is longer, neither of its edges may come inside the view, so a start above 0 is pulled back to 0 and an end short of the view size is pushed out to it. At zoom 1 the fitted picture is never longer than the view apart from float rounding, so the rule brings it back to the fit.

The right place for the rule is applyMatrix. I could correct the position in onScroll and again in onScale, but both already finish by calling applyMatrix, and so does updateBaseMatrix when the fit changes. The header comment states that every change ends there. One correction at that point covers all of them, and a gesture added later gets it too as long as it follows the same path.

The correction has to go into mSuppMatrix and not only into the matrix that is drawn. If I adjusted mDrawMatrix alone, the picture would look right while the stored move kept growing past the edge, and the user would have to drag all that distance back before anything moved. With the stored zoom corrected, a drag in the other direction takes effect at once. It also keeps the description of mSuppMatrix true, because the correction is only another move and the x scale still gives the zoom factor.

To know where the picture is, I need its fitted rectangle in view pixels. updateBaseMatrix has everything for that, so it can map the drawable's bounds through mBaseMatrix once and keep the outcome in a field. Mapping that rectangle through mSuppMatrix then gives the zoomed position on every gesture step. A second RectF held in a field avoids allocating one for each touch event.

There are times when no fit exists: no drawable, a view without a size, or a drawable without intrinsic dimensions. updateBaseMatrix leaves mBaseMatrix as identity in those cases, and there is no meaningful rectangle to hold in place. I empty the stored rectangle before the condition and fill it only inside, and the correction does nothing when it is empty. A stored zoom is therefore not disturbed by a rectangle left over from an earlier picture or size.

A new view size needs the same care, since the header says it refits without dropping the zoom. The kept move was made for the old size. In the example zoomed 2 times around the middle, the move is -250 on both axes. If the view becomes 500x200, the fitted picture is 400x200 and the zoomed one runs from y -250 to 150, which leaves 50 empty pixels at the bottom. With the correction it moves down by 50 and ends exactly at 200, at the same zoom.

Going back to the first two examples, the drag of 800 pixels now gives a left edge of 550, a correction of -550, and a picture that stops with its left edge at 0. In the zoom-out case, the first step already centres the height, so y runs from 0 to 500 where it would have run from 250 to 750. The second step leads to x 250 to 750 and y 250 to 500, the corrections are -250 and -125, and the picture is back at its fitted place.

One visible effect comes with this: the point under the fingers no longer always stays under them while zooming. A wide picture zoomed 1.5 times is 750x375 in the example view, so its height is still centred whatever the vertical focus is. I accept that, because the alternative is a picture that drifts into its own empty margins and jumps back later. The comment in onScale should say so, and the header and the class description should state the new rule. The wrapper only uses the loading callback, clearLoadState and setImageUrl, and none of those signatures needs to change.

A test should pin down the image matrix after a gesture sequence: the long drag ending with the edge at 0, the same in the opposite direction ending at the view's width, and the off-centre zoom out returning to the fitted position within a small float tolerance. It should also cover a picture shorter than the view along one axis, which must stay centred there while it moves along the other, and a size change while zoomed. Touch events for two fingers are awkward to build, so a check on a device is probably worthwhile as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable through an image matrix made of two parts: a fit that centres the whole picture
  * in the view, and a zoom that the gestures change. Every change ends in applyMatrix, which
- * applies the fit first and the zoom after it, so zoom and pan work in view pixels. Loading goes
- * through mLoadingCallback, which sets the drawable and the loaded flag. A new drawable refits and
- * drops the zoom, while a new view size only refits.
+ * moves the zoomed picture back into place if it has left the view's edges, and then applies the
+ * fit first and the zoom after it, so zoom and pan work in view pixels. Loading goes through
+ * mLoadingCallback, which sets the drawable and the loaded flag. A new drawable refits and drops
+ * the zoom, while a new view size refits and keeps the zoom, moved only as far as the new size
+ * requires.
  */
 package net.fenrezo.android.media.image;
 
@@ -23,8 +25,9 @@
 
 /**
  * A light zoomable image: the picture fits the view, two fingers zoom it (1 to 4 times), one finger
- * moves a zoomed picture and a double tap goes back to the fitted size. The image of the url it was
- * given arrives through getLoadingCallback().
+ * moves a zoomed picture and a double tap goes back to the fitted size. A picture larger than the
+ * view can be moved only until its edge meets the edge of the view; a smaller one stays centred.
+ * The image of the url it was given arrives through getLoadingCallback().
  */
 public class LiteZoomImageView extends AppCompatImageView {
 
@@ -36,9 +39,18 @@
     private final Matrix mBaseMatrix = new Matrix();
     /**
      * User zoom and pan in view coordinates; only uniform scales and moves are posted to it.
+     * keepInView corrects its moves, so it never holds a pan beyond the picture's edges.
      */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Place of the fitted picture in the view, before the zoom; empty while there is no fit.
+     */
+    private final RectF mFitRect = new RectF();
+    /**
+     * Place of the zoomed picture in the view; reused so that gestures do not allocate.
+     */
+    private final RectF mZoomRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private String mImageUrl;
@@ -73,6 +85,8 @@
                 // Scales by the ratio that lands on the clamped target. Example: zoom 3.5 times
                 // factor 1.5 is 5.25, clamped to 4, giving a post scale of 4 / 3.5 ≈ 1.14.
                 mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                // The focus point stays under the fingers unless applyMatrix has to move the
+                // picture, for example back to the centre when it is zoomed out.
                 applyMatrix();
                 return true;
             }
@@ -81,7 +95,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At fitted size the picture does not move; distances are old minus new position,
-                // hence the minus signs.
+                // hence the minus signs. applyMatrix takes back what goes past the picture's edge.
                 if (getScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -146,17 +160,54 @@
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
+        mFitRect.setEmpty();
         if (drawable != null && getWidth() > 0 && getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // CENTER keeps the aspect ratio: a 1000x500 drawable in a 500x500 view is scaled by
             // 0.5 to 500x250 and moved down 125.
-            mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+            RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mBaseMatrix.setRectToRect(picture,
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mBaseMatrix.mapRect(mFitRect, picture);
         }
         applyMatrix();
     }
 
+    /**
+     * Moves the zoomed picture so that it leaves no avoidable empty space in the view. The move goes
+     * into the zoom matrix itself, so a drag back from an edge takes effect at once.
+     */
+    private void keepInView() {
+        if (mFitRect.isEmpty()) {
+            // Without a fit there is no picture place to correct.
+            return;
+        }
+        mSuppMatrix.mapRect(mZoomRect, mFitRect);
+        float dx = getCorrection(mZoomRect.left, mZoomRect.right, getWidth());
+        float dy = getCorrection(mZoomRect.top, mZoomRect.bottom, getHeight());
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The move that one axis needs, in view pixels. Example for a view size of 500: a picture from
+     * 50 to 1050 needs -50, one from 0 to 300 needs 100 to be centred.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
+        keepInView();
         mDrawMatrix.set(mBaseMatrix);
         // postConcat applies the zoom after the fit, so the detectors' focus points and distances,
         // which are in view pixels, act directly.
